The progress callback and the player state callback each repeat the same steps to build a tagged Bundle and send it to the subscriber, so a change to the event format has to be made twice. Keep those steps in one place, with subscribers receiving exactly the same events as today.

Both callbacks do the same job on one dense line. They check emitter with a safe call, create a Bundle, store one value, set "type" and call onNext. Only the value and the tag differ: onProgress stores a Long under "progress", while onPlayerStateChanged stores a serializable under "state". Because the "type" convention and the null handling are written out twice, someone changing one callback can easily leave the other behind.

I want a private emitEvent that takes the tag and a lambda with Bundle as its receiver. The lambda suits this because the two values need different put methods, putLong and putSerializable. Passing the value as Any would force a type check inside the helper. Building the Bundle in each callback and sharing only the onNext call would leave the "type" line duplicated. The helper stays private, since only these two callbacks need it, and the callbacks keep their own value keys, so each one still shows what it sends.

The null case must not change. Today nothing is built while emitter is null, because the whole apply block is skipped. With emitter?.onNext(...), Kotlin does not evaluate the argument when the receiver is null, so the Bundle is still not created and the lambda does not run. Inside the helper I run the lambda before setting "type", which matches the present order. The comment on emitter speaks of safe calls in the callbacks, so it has to point to the helper instead.

For example, with a subscriber present, onProgress(1500, 60000) sends a Bundle with "progress" = 1500 and "type" = "progress", both now and afterwards; the duration is still dropped. A null state still gives "state" = null and "type" = "state". Before any subscription, both calls send nothing. A test should pin down the keys and values for each callback, as well as the silent case with a null emitter.

@@ -36,7 +36,7 @@
         }
     }
     /**
-     * Stays null until something subscribes to flowable, so the ?. calls in the callbacks drop
+     * Stays null until something subscribes to flowable, so the ?. call in emitEvent drops
      * every event sent before that.
      */
     var emitter:FlowableEmitter<Bundle>? = null;
@@ -52,15 +52,26 @@
              override fun onProgress(progress: Long, duration: Long) {
                  // Only progress is stored, and duration is dropped; subscribers tell this Bundle
                  // apart from state ones by type "progress".
-                 emitter?.apply { onNext(Bundle().apply { putLong("progress",progress); putString("type","progress") }) }
+                 emitEvent("progress") { putLong("progress",progress) }
              }
          })
             PlayerStateRegistry.addObserver(object :PlayerStateObserver{
                 override fun onPlayerStateChanged(observable: Observable?, state: PlayerInstanceState?) {
-                    emitter?.apply { onNext(Bundle().apply { putSerializable("state",state);putString("type","state") }) }
+                    emitEvent("state") { putSerializable("state",state) }
                 }
             })
         PlaybackController.getCurrentUri()
+    }
+
+    /**
+     * Sends one Bundle tagged with type. fill stores the event's own value, and it does not run
+     * while emitter is null.
+     */
+    private fun emitEvent(type: String, fill: Bundle.() -> Unit) {
+        emitter?.onNext(Bundle().apply {
+            fill()
+            putString("type",type)
+        })
     }
 
     fun play(mediaEntity: MediaEntity ,position:Int){
